The speed control keeps its own running value that drifts away from what the player actually does. A speed set from outside, such as the initial 1.0 when the player is attached, never reaches the value the buttons step from. Values outside 0.5–2.0 are accepted unchecked. Repeated 0.1 steps accumulate float error. Clicks made before a player exists silently move the value without showing it. The control should hold one exact, bounded speed that the label, the buttons and the player always agree on. It should show that speed from the start and apply it as soon as a player is attached.

Right now the widget tracks speed in the package-private float `end`, which starts at `DEFAULT_SPEED`. `onClick` adds or subtracts `DEFAULT_SPEED_STEP` and clamps against `DEFAULT_SPEED_MAX` or `DEFAULT_SPEED_MIN`, toasting when it clamps. Then it calls `setSpeed(end)`. `setSpeed(float)` is the only thing that touches the label and the player, and it does both only when `mMp` is non-null.

There are several separate ways for these to disagree. First, `setSpeed(float)` never writes `end`. The player screen calls `setSpeed(mediaPlayer, 1.0f)`, which happens to match the default. Any other call leaves the buttons stepping from a stale value. If something sets 1.5, the label and player show 1.5, but `end` is still 1.0. The next plus click drops the player to 1.1. That jump backwards on a "plus" press is the most visible defect.

Second, nothing bounds a value passed in from outside. A call with 3.0 shows "3.0" and plays at 3.0, even though the control claims a 0.5 to 2.0 range. A call with 1.26 shows "1.3", because the `DecimalFormat("0.0")` rounds the label. But the player gets 1.26, so label and playback disagree slightly.

Third, `end` is built by repeatedly adding and subtracting 0.1f. That value has no exact float representation, so error accumulates with every click. The clamps compare against the exact bounds with `>` and `<`. Whether the step that should land on 2.0 or 0.5 counts as "past the limit" then depends on accumulated rounding, not on the decimal value the user sees. The existing comment even admits the label hides this drift. The label hides it, but the clamp and the toast do not.

Fourth, without a player, `onClick` still moves `end` but `setSpeed` does nothing at all, not even the label. Those clicks are invisible, and they are never applied once a player arrives, because `setMediaPlayer` just stores the reference.

I want a single source of truth that cannot drift: an integer count of steps, `mSteps`. The bounds and default become whole numbers derived from the existing float constants. I derive them through a steps-per-unit factor, `Math.round(1f / DEFAULT_SPEED_STEP)`, which is 10. That makes the minimum 5, the maximum 20 and the default 10. Integer increments are exact, so five minus clicks from 10 always reach exactly 5. The limit checks compare integers.

The float speed is derived in one place, `applySpeed`, as `mSteps / (float) STEPS_PER_UNIT`. Dividing an exact integer by 10 gives the float nearest the decimal, so 12 steps yield the same value as the literal 1.2f. I deliberately avoid multiplying by `DEFAULT_SPEED_STEP`, because 9 × 0.1f rounds to a float just above 0.9f. That would put the drift back in by another route.

`end` stays as a field, still package-private and still a float. I just recompute it from `mSteps` whenever the speed is applied, so anything reading it still gets the current speed. I also add a public `getSpeed()` so callers have a proper way to ask. It is new and nothing existing depends on it.

I considered keeping floats and snapping `end` with `Math.round(end * 10) / 10f` after each click. That would fix the drift but not the split between `end` and externally set speeds. It would also leave two representations to keep in sync. Routing everything through `mSteps` fixes all the cases with one rule.

`setSpeed(float)` now snaps the incoming value to the nearest step and clamps it into the range before applying. With 1.5 it stores 15 steps, and a following plus click gives 16, so 1.6 goes to the player instead of 1.1. With 3.0 it stores 30, clamped to 20, so label and player both get 2.0. With 1.26 it rounds 12.6 to 13, so both show and play 1.3. NaN rounds to 0 under `Math.round` and clamps to the minimum, which is a safe outcome for a nonsense input. The two-argument overload keeps its shape: store the player, then delegate. So the existing `setSpeed(mediaPlayer, 1.0f)` call still ends with 1.0 on the label and the player.

`applySpeed` always updates the label and pushes to the player only if one is set. That reverses the old no-player behaviour on purpose, so clicks before a player exists are now visible. `setMediaPlayer` calls `applySpeed` after storing the reference, so the shown speed becomes the played speed immediately. Passing null just stores null and refreshes the label, which is harmless. The constructor calls `applySpeed` once after `xViews()`, so the label shows "1.0" from the start rather than whatever the layout carries. `mSpeed` is already looked up at that point, and `mMp` is still null, so no player call happens. The `DecimalFormat` moves to a field, created once. Field initialisers run before the constructor body after `super`, so it exists when the constructor needs it.

The click handling keeps its observable shape. Plus increments `mSteps`; if it goes past the maximum, it is pulled back and the max toast is shown. Minus mirrors this with the minimum, and every click reapplies the speed, as `setSpeed(end)` did before. Going from 19 to 20 shows no toast; pressing plus at 20 toasts and stays at 20. That matches the old intent without depending on float luck. The comments about float sums and about doing nothing without a player become false, so I rewrite them, along with the header description of `setSpeed`.

A test should pin down several things. Ten plus clicks from the default leave `getSpeed()` at exactly 2.0f, with the toast only on the eleventh. Five minus clicks leave exactly 0.5f with no toast. `setSpeed(1.5f)` followed by plus yields 1.6f. `setSpeed(3.0f)` and `setSpeed(0.1f)` yield 2.0f and 0.5f. A click before any player is attached changes the label, and attaching a player afterwards calls `setPlaybackSpeed` with that value.

@@ -1,8 +1,9 @@
 /*
  * Compound widget with minus and plus buttons and a label that steps a media player's playback
- * speed. Each click moves the float end by 0.1 within 0.5 to 2.0 and pushes it through setSpeed,
- * which updates both the label and the player. A player must first be supplied by setMediaPlayer
- * or the two-argument setSpeed, since setSpeed does nothing without one.
+ * speed. The speed is held as a whole number of 0.1 steps within 0.5 to 2.0, so clicks never
+ * accumulate float error. Speeds passed to setSpeed are snapped to a step and clamped into range,
+ * so the buttons always continue from what is shown. The label is updated at once; the player is
+ * updated whenever one has been supplied by setMediaPlayer or the two-argument setSpeed.
  */
 package com.garrano.player.views.widget;
 
@@ -35,7 +36,14 @@
     private static final float DEFAULT_SPEED_MAX = 2.0f;
     private static final float DEFAULT_SPEED_STEP = 0.1f;
     private static final float DEFAULT_SPEED = 1.0f;
+    // Whole steps per 1.0 of speed; the limits and the current speed are counted in these steps.
+    private static final int STEPS_PER_UNIT = Math.round(1f / DEFAULT_SPEED_STEP);
+    private static final int STEPS_MIN = Math.round(DEFAULT_SPEED_MIN * STEPS_PER_UNIT);
+    private static final int STEPS_MAX = Math.round(DEFAULT_SPEED_MAX * STEPS_PER_UNIT);
+    private int mSteps = Math.round(DEFAULT_SPEED * STEPS_PER_UNIT);
+    // Always derived from mSteps by applySpeed.
     float end = DEFAULT_SPEED;
+    private final DecimalFormat mFormat = new DecimalFormat("0.0");
 
     private LinearLayout mView;
     private ImageButton mMinus;
@@ -57,10 +65,13 @@
         // before xViews looks them up.
         mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.speed, this, true);
         xViews();
+        applySpeed();
     }
 
     public void setMediaPlayer(MediaPlayer mp) {
         mMp = mp;
+        // The new player starts at the speed the label already shows.
+        applySpeed();
     }
 
     private void xViews() {
@@ -79,15 +90,28 @@
     }
 
     public void setSpeed(float speed) {
-        // With no player nothing changes, not even the label, although onClick has already moved
-        // end.
+        // Outside values are snapped to the nearest step and kept within the limits, so the
+        // buttons continue from the speed that is actually shown and played.
+        mSteps = clampSteps(Math.round(speed * STEPS_PER_UNIT));
+        applySpeed();
+    }
+
+    public float getSpeed() {
+        return end;
+    }
+
+    private int clampSteps(int steps) {
+        return Math.max(STEPS_MIN, Math.min(STEPS_MAX, steps));
+    }
+
+    private void applySpeed() {
+        // Dividing a whole step count gives the float nearest the decimal, e.g. 12 -> 1.2f.
+        end = mSteps / (float) STEPS_PER_UNIT;
+        mSpeed.setText(mFormat.format(end));
+        // Without a player only the label changes; setMediaPlayer applies the speed later.
         if (mMp != null) {
-            // The label rounds to one decimal, so a float sum that is slightly off 1.2 still shows
-            // as 1.2.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            mSpeed.setText(decimalFormat.format(speed));
-            mMp.setPlaybackSpeed(speed);
-            mUtils.sout("speed->" + speed);
+            mMp.setPlaybackSpeed(end);
+            mUtils.sout("speed->" + end);
         }
     }
 
@@ -107,24 +131,24 @@
         //speed limit
         switch (id) {
             case R.id.speed_plus:
-                end += DEFAULT_SPEED_STEP;
-                // Any step past 2.0 is pulled back to 2.0 and shows the max toast, so repeated
-                // clicks at the top keep the speed at 2.0.
-                if (end > DEFAULT_SPEED_MAX) {
-                    end = DEFAULT_SPEED_MAX;
+                mSteps++;
+                // A step past the top is pulled back to the maximum and shows the max toast, so
+                // repeated clicks at the top keep the speed at 2.0.
+                if (mSteps > STEPS_MAX) {
+                    mSteps = STEPS_MAX;
                     mUtils.sToast(R.string.speed_max);
                 }
-                setSpeed(end);
+                applySpeed();
                 break;
             case R.id.speed_minus:
-                end -= DEFAULT_SPEED_STEP;
-                // The bottom works the same way: a value below 0.5 resets to 0.5 and shows the min
-                // toast.
-                if (end < DEFAULT_SPEED_MIN) {
-                    end = DEFAULT_SPEED_MIN;
+                mSteps--;
+                // The bottom works the same way: a step below the minimum resets to 0.5 and shows
+                // the min toast.
+                if (mSteps < STEPS_MIN) {
+                    mSteps = STEPS_MIN;
                     mUtils.sToast(R.string.speed_min);
                 }
-                setSpeed(end);
+                applySpeed();
                 break;
         }
         mUtils.sout("end speed->" + end);
